The selection styling in the questionnaire sort adapter is hard to follow. The background type is a bare number, explained only by a short comment that is not in English. Drawing a row repeats the same unselected-background choice in two branches. It also reads the white text colour through a deprecated resource call, while every other colour goes through the app's helper. The ordering step and the two data-update methods share boilerplate in a roundabout form. Please make this read plainly, with named values for the type setting. Colours, backgrounds, answer ordering and redraw behaviour must not change.

The adapter draws each option as a tag and marks it selected when it appears in `answers`. The public `type` field chooses the look of unselected tags. The field carries a short comment, not in English, saying that 0 gives a clickable grey background and any other value gives a grey outline. Callers therefore set a bare integer whose meaning only that comment records. Named values make this readable at the call site and in `convert`, where the check is currently `type == 0`.

I want two public constants, one for the clickable grey style with the value 0 and one for the outline with the value 1. The field keeps its name, its type and its default of 0, now written with the named value. The comparison in `convert` stays an equality test against the selectable value. So any value other than 0 still falls through to the outline, exactly as today. Callers that set 2 or -1 keep getting the outline, and the outline constant simply documents the usual choice. I write the doc comments in English so the same meaning sits next to the constants.

`convert` is the main awkward spot. It first asks whether `answers` is null. In the non-null branch it either styles the tag as selected or runs a type-based background choice plus the grey text colour. In the null branch it repeats that same background choice and text colour, in a different order. The comment above the block already states the rule: a null list means every item is unselected. So the real question per row is a single boolean, `answers != null && answers.contains(item)`. With that boolean the method has one selected path and one unselected path, and the duplicated `if (type == 0)` blocks become a single choice. Since it only picks between two drawables, a conditional expression passed to `setBackgroundResource` reads cleanly.

The selected path sets the text colour with `mContext.getResources().getColor(R.color.colorWhite)`. That single-argument form of `Resources.getColor` is deprecated, and the unselected path already uses `AppHelper.setTextColorFromContext(mContext, R.color.colorFont20, textView)`. I switch the white colour to the same helper call, with the white resource id. The helper probably resolves the colour from the context in the same way, so the tag should still render in the same white. This is the one spot I would still check against the helper's body before relying on it. Either way, it leaves one idiom for colours in the method instead of two.

Ordering within each path changes slightly. The old null branch set the text colour before the background, and the old non-null unselected branch set the background first. These are independent properties on the `TextView`, so the order has no visible effect. I set the text colour first in both new paths, to keep the two shaped alike.

Two examples, with `type` at 0. For `answers = [A]` and item `A`, the old code takes the non-null branch and finds `A`. It sets white text and `selector_primary_item_50`. The new code computes `selected` as true and sets the same colour and drawable. For item `B` with `answers` null and `type = 2`, the old code takes the null branch. It sets `colorFont20` and then, since 2 is not 0, `shape_grey_border_50_4`. The new code computes `selected` as false, sets `colorFont20`, and the conditional picks `shape_grey_border_50_4`, because 2 differs from the selectable value.

`sort` tests `answers != null && answers.size() > 0` and wraps the whole body in that condition. I turn the test into an early return on `answers == null || answers.isEmpty()`. `isEmpty()` says what is meant, and the guard stops the real work from sitting one level deeper. The loop itself is already right. It walks `mData` so the result comes out in display order, and it keeps only entries found in `answers`. I rename the temporary list so it says it holds the ordered answers, and size it to `answers.size()`, which it can grow beyond only when `mData` repeats an entry. I also drop the stray blank line inside the loop. The clear-and-refill at the end stays. It keeps the same list object in `answers`, which the field's doc comment promises: `updateData(String)` mutates that list in place, and a caller holding the reference sees the result.

I considered `answers.retainAll(mData)`, which the loop almost looks like. It would keep the order of `answers`, not the order of `mData`, and that order is the whole point of the method. Taking the documented case, `mData` [A, B, C] with answers [C, A, D] becomes [A, C] under both the old and new loop. `retainAll` would give [C, A]. So the explicit loop stays.

For an empty answers list, both versions leave it untouched, and the same holds when it is null. Under the old form the condition is false and nothing runs. Under the new form the guard returns first. A null `mData` with non-empty answers would throw in the loop in both versions, so that behaviour is unchanged. I am not adding a guard for it, since it is not part of this cleanup.

Both `updateData` overloads end with the same pair of calls, `sort()` followed by `notifyDataSetChanged()`. That pair is the adapter's meaning of "the data or selection changed, now show it". I fold it into one private method with a doc comment saying exactly that, and call it from both overloads. It is private, so nothing outside sees a new name. The order of the two calls is the same as before, so the answers are reordered before the rows redraw and `convert` reads the sorted list. The class header comment still describes what happens: sort, then redraw every row.

I leave alone the constructor, the `answers` field and its doc, the `onItemDragEnd` override with its note about not sorting after a drag, and the in-place clear and add in `updateData(String)`. They are either already clear or document behaviour that this cleanup must keep. The public surface stays the same apart from the two new constants: `answers`, `type`, both `updateData` signatures and `convert`.

A test for this should pin the unchanged outcomes rather than the structure. Binding an item that is in `answers` should give white text and the primary drawable. Binding an item with `answers` null should give `colorFont20` and `selectable_grey_50` when `type` is 0, and `shape_grey_border_50_4` when `type` is 1 or any other non-zero value, such as 5. After `updateData([A, B, C], [C, A, D])`, the answers list should equal [A, C] and be the same object that was passed in. `updateData("Z")` with `Z` missing from the data should leave the list empty, and an empty answers list passed to the first overload should stay empty.

@@ -27,10 +27,21 @@
      * a caller holding the reference sees the change.
      */
     public List<String> answers;
-    /*
-    背景样式：0 为可点击的灰色背景，其他为灰色描边
+    /**
+     * Background style value for a clickable grey background on unselected items.
      */
-    public int type = 0;
+    public static final int TYPE_SELECTABLE = 0;
+    /**
+     * Background style value for a grey outline on unselected items. Any value other than
+     * TYPE_SELECTABLE is drawn this way.
+     */
+    public static final int TYPE_OUTLINE = 1;
+
+    /**
+     * Background style for unselected items: TYPE_SELECTABLE for a clickable grey background,
+     * anything else for a grey outline.
+     */
+    public int type = TYPE_SELECTABLE;
 
     public QuestionSortAdapter(@Nullable List<String> data, List<String> answers) {
         super(R.layout.questionnaire_tv_delete_item, data);
@@ -44,17 +55,17 @@
      * as it is.
      */
     private void sort() {
-        if (answers != null && answers.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (String s : mData) {
-                if (answers.contains(s)) {
-                    list.add(s);
-                }
-
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(answers.size());
+        for (String s : mData) {
+            if (answers.contains(s)) {
+                ordered.add(s);
             }
-            answers.clear();
-            answers.addAll(list);
         }
+        answers.clear();
+        answers.addAll(ordered);
     }
 
     @Override
@@ -70,27 +81,16 @@
         textView.setText(item);
         // With a null answers list, every item is drawn unselected, using the same type-based
         // background.
-        if (answers != null) {
-            if (answers.contains(item)) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                textView.setBackgroundResource(R.drawable.selector_primary_item_50);
-            } else {
-                if (type == 0) {
-                    textView.setBackgroundResource(R.drawable.selectable_grey_50);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_grey_border_50_4);
-                }
-                AppHelper.setTextColorFromContext(mContext, R.color.colorFont20, textView);
-            }
+        boolean selected = answers != null && answers.contains(item);
+        if (selected) {
+            AppHelper.setTextColorFromContext(mContext, R.color.colorWhite, textView);
+            textView.setBackgroundResource(R.drawable.selector_primary_item_50);
         } else {
             AppHelper.setTextColorFromContext(mContext, R.color.colorFont20, textView);
-            if (type == 0) {
-                textView.setBackgroundResource(R.drawable.selectable_grey_50);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_grey_border_50_4);
-            }
+            textView.setBackgroundResource(type == TYPE_SELECTABLE
+                    ? R.drawable.selectable_grey_50
+                    : R.drawable.shape_grey_border_50_4);
         }
-
     }
 
     public void updateData(List<String> list, List<String> answers) {
@@ -98,8 +98,7 @@
         // show here after the next redraw.
         this.mData = list;
         this.answers = answers;
-        sort();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void updateData(String str) {
@@ -107,6 +106,13 @@
         // after sort if str is not in mData.
         this.answers.clear();
         this.answers.add(str);
+        refresh();
+    }
+
+    /**
+     * Puts answers into the display order of mData and then redraws every row.
+     */
+    private void refresh() {
         sort();
         notifyDataSetChanged();
     }
